The gather spot tests can only build loot rows whose drop chance is 100. The record that Level.load reads carries a chance byte for every row, but the test helper always writes 100 into it. So nothing checks that a row is actually rolled, or that a row which fails its roll is skipped. That means no gold, no item, no reward row and no change to the capped-item count. The tests should be able to give individual rows their own chance, and they should cover rows at chance 0 next to rows that are always granted.

The `spot` helper in this test builds the byte record that `Level.load` expects. It writes a type byte, x and y as shorts, the single frame, a loot count, and then for each loot row a short id, a byte type, a byte chance and a short amount. The rows come in as `int[]` triples of item id, type and amount. The chance byte is never taken from the caller; the loop always writes `out.writeByte(100)`, and the helper's javadoc says so plainly ("each with chance 100").

As a result the whole suite exercises only the certain-drop path of the loot roll. The first test checks gold, coins, reward rows, owned items and the cap on `lootCounts[0]`, but every row there is written with chance 100. If `GatherSpot` ignored the chance byte altogether and granted every row, every test here would still pass. The chance is part of the stored spot format, so it deserves at least the two extremes to be pinned down: a row that always drops and a row that never drops.

What I want is an option on the helper. A row may carry a fourth column with its own chance, and a three-column row keeps meaning chance 100. I do not want to change the helper's signature or add a parallel `chances` array. A fourth column keeps each row's chance next to the row it belongs to, and the existing calls in the first test and the expiry test stay exactly as written. A separate array would have to be kept the same length as `loot` and would make the mixed cases harder to read.

To keep the numbers readable I add two named constants, `ALWAYS` at 100 and `NEVER` at 0, and the loop writes `loot[i].length > 3 ? loot[i][3] : ALWAYS`. For the old three-column rows this still writes exactly 100. The bytes handed to `Level.load` for existing callers do not change, so the first test and the expiry test see the same spot as before. The javadoc on `spot` changes to describe both row shapes, and the class comment gains a mention of the chance rolls, because it lists what the suite checks.

I only use 0 and 100. The roll is probably a random draw that grants a row when the draw falls below the chance byte. Under that reading 100 always succeeds and 0 never does, whatever the random source does. Any value in between would make a test depend on the random sequence, and the runner offers nothing here to seed it, so I leave intermediate chances alone. That 0 really means "never" in `GatherSpot` still has to be checked against its roll when the tests run. It is the natural reading of a percentage byte.

The first new test mixes the two. It sets `lootCounts[0]` to 1, as the existing test does, so item 2 is still below its cap of 2 and would be granted if its row were rolled. It then collects a spot at 280, 240 with the rows {0, 1, 25, NEVER}, {1, 3, 5, ALWAYS}, {3, 3, 2, NEVER}, {2, 3, 1, NEVER} and {7, 2, 4}, the last one with the default chance. These are the same rows the first test uses, so I already know what each one grants when it is rolled. Gold would be 25, coins 5, owned(2, 3) would be 2, owned(2, 2) would be 1, owned(1, 7) would be 4, and there would be reward rows (1, 0, 25), (1, 1, 5) and (3, 3, 2).

With the chances applied, that test expects gold 0, coins 5, and exactly one reward row, (1, 1, 5). It also expects owned(2, 3) and owned(2, 2) at 0, owned(1, 7) at 4, and `lootCounts[0]` still at 1. That last check matters most. It shows that a skipped row of the capped item does not bump the count, so a failed roll cannot use up the cap without granting anything.

Compare this spot under the present helper, if I wrote the same rows. The fourth column would simply be ignored and every chance would be written as 100. The expected values above would then be the wrong ones: gold 25, three reward rows, and `lootCounts[0]` at 2. That is the gap the option closes.

The second new test gives every row chance 0: gold, item 3 of type 3 and item 7 of type 2. It checks that the spot is still collected, meaning it flies in and leaves both `GameState.spots` and `GameState.activeEntities`, which is what `collect` already asserts. It also checks that gold, coins, the rewards list and the owned counts all stay at zero. This catches a spot that refuses to fly when it has nothing to give, or one that queues empty reward rows.

The third test makes sure an explicit fourth column of 100 behaves like the three-column default. A spot with {0, 1, 25, ALWAYS} and {7, 2, 4, ALWAYS} must give gold 25, a single reward row (1, 0, 25) and owned(1, 7) at 4. These are the same outcomes the first test shows for those rows without a fourth column. It guards the helper itself: if the ternary ever read the wrong index, the amount and chance would mix up and this test would show it.

All three new spots are placed at 280, 240, forty pixels from the player standing at 240, 240 after the constructor's new game. The first test shows that a spot waits out two updates and then moves 8 pixels per update. So forty pixels take only a handful of updates, well inside the 20 that `collect` allows. The player never moves in these tests, so there is no second wait as in the first test.

Edge cases I keep in mind: each new test starts from a fresh game, so `rewards` starts empty, gold and coins start at 0, and the owned map has no keys. That is why asserting exact sizes and zeros is safe. The `owned` helper already treats a missing key as 0, so the never-granted items need no special handling. A row with more than four columns would just ignore the extras. I do not guard against it, because every row here is written inline.

Nothing outside this test depends on the helper, the expiry test keeps its three-column row, and no existing assertion is dropped or loosened. The change adds the option, two constants and three cases around the chance byte, and leaves everything else in the file alone.

@@ -1,8 +1,8 @@
 /*
  * Creates gather spots through Level.load from a hand-built byte record, then drives
- * GatherSpot.update. It checks the spot's flight toward the player, the loot it grants, the reward
- * rows it queues and its expiry. All of this goes through the static GameState, which each test's
- * constructor resets to a new game before a spot is made.
+ * GatherSpot.update. It checks the spot's flight toward the player, the loot it grants, the rows
+ * its chance rolls skip, the reward rows it queues and its expiry. All of this goes through the
+ * static GameState, which each test's constructor resets to a new game before a spot is made.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 @RunWith(EmulatorRunner.class)
 public class GatherSpotTest {
 
+    /** The chance written for a loot row that has no chance column; the roll always grants it. */
+    private static final int ALWAYS = 100;
+
+    /** A chance of 0: the roll never grants the row. */
+    private static final int NEVER = 0;
+
     /** A new game: the player stands at 240, 240 with nothing. */
     public GatherSpotTest() {
         new GameEngine();
@@ -28,7 +34,10 @@
         new SceneController().update();
     }
 
-    /** One spot made by Level.load; loot rows are {item id, type, amount}, each with chance 100. */
+    /**
+     * One spot made by Level.load; loot rows are {item id, type, amount}, written with chance
+     * ALWAYS, or {item id, type, amount, chance} to write a chance of their own.
+     */
     private static GatherSpot spot(int x, int y, int[][] loot) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -44,7 +53,7 @@
         for (int i = 0; i < loot.length; ++i) {
             out.writeShort(loot[i][0]);
             out.writeByte(loot[i][1]);
-            out.writeByte(100);
+            out.writeByte(loot[i].length > 3 ? loot[i][3] : ALWAYS);
             out.writeShort(loot[i][2]);
         }
         // The spot is taken as the last element of GameState.spots, so this helper depends on load
@@ -109,6 +118,47 @@
     }
 
     @Test
+    public void rowsWithChanceZeroAreSkippedWhileTheOthersAreGranted() throws IOException {
+        Player player = GameState.player;
+        // lootCounts[0] is below the cap of 2, so item 2 would be granted if its row were rolled.
+        GameState.lootCounts[0] = 1;
+        // The same rows as the first test; only the coins row (explicit) and item 7 (default)
+        // always drop.
+        collect(spot(280, 240, new int[][] { { 0, 1, 25, NEVER }, { 1, 3, 5, ALWAYS }, { 3, 3, 2, NEVER }, { 2, 3, 1, NEVER }, { 7, 2, 4 } }));
+        assertEquals(0, player.gold);
+        assertEquals(5, player.coins);
+        assertEquals(1, GameState.rewards.size());
+        assertReward(0, 1, 1, 5);
+        assertEquals(0, owned(2, 3));
+        assertEquals(0, owned(2, 2));
+        assertEquals(4, owned(1, 7));
+        // A skipped row of the capped item leaves its count alone.
+        assertEquals(1, GameState.lootCounts[0]);
+    }
+
+    @Test
+    public void aSpotWhoseRowsAllHaveChanceZeroIsStillCollectedButGrantsNothing() throws IOException {
+        Player player = GameState.player;
+        // collect still requires the spot to fly in and leave spots and activeEntities.
+        collect(spot(280, 240, new int[][] { { 0, 1, 25, NEVER }, { 3, 3, 2, NEVER }, { 7, 2, 4, NEVER } }));
+        assertEquals(0, player.gold);
+        assertEquals(0, player.coins);
+        assertEquals(0, GameState.rewards.size());
+        assertEquals(0, owned(2, 3));
+        assertEquals(0, owned(1, 7));
+    }
+
+    @Test
+    public void anExplicitChanceOfOneHundredMatchesTheDefault() throws IOException {
+        // The same gold and item 7 rows as the first test, with the chance column written out.
+        collect(spot(280, 240, new int[][] { { 0, 1, 25, ALWAYS }, { 7, 2, 4, ALWAYS } }));
+        assertEquals(25, GameState.player.gold);
+        assertEquals(1, GameState.rewards.size());
+        assertReward(0, 1, 0, 25);
+        assertEquals(4, owned(1, 7));
+    }
+
+    @Test
     public void aSpotOlderThanTwoMinutesRemovesItself() throws IOException {
         GatherSpot spot = spot(600, 600, new int[][] { { 0, 1, 25 } });
         // Backdating by 120001 ms makes the spot just over two minutes old; one update then
